While a file is uploading on the note edit screen, tapping the add-file control does nothing, so attaching several photos means waiting for each one to finish. Let the user keep picking files during an upload. Picked files should upload one after another in the order they were picked, each announced when its own upload begins. The apply item must keep its spinner until none are left, so a note cannot be saved with files still waiting. A failed file should show its error without stopping the others, and files still waiting must survive screen recreation. Adding files during a save stays blocked.

The restriction comes from one boolean. onFileUploadStateChanged and showProgress both write isInProgress into inProgress, and onAddFileClicked opens FileSourceDialog only when inProgress is false. The flag therefore cannot tell a running save from a running upload, and either one makes the add control ignore clicks. During a save that is sensible, because the attachments should not change under a request that is already being sent. During an upload it only makes the user wait.

Dropping the check in onAddFileClicked would be the shortest fix, but it is not enough. onImageSelected and onImageCaptured both call fileUploadDelegate directly, so a second pick would start a second upload beside the first. The delegate reports progress through a callback that carries only isInProgress and error, with nothing to say which file it means. With two uploads running, the first one to end would set inProgress to false, and the apply item would become available while the other file is still on its way.

So I keep one upload at a time and put a queue in front of the delegate. pendingUploads holds the Uris that have been picked but not started, oldest first. This lives in the fragment because the fragment already receives both the picked Uris and the progress callbacks, and because the delegate's two upload calls can stay exactly as they are.

The shared flag becomes two stored facts, saveInProgress and uploadInProgress. inProgress turns into a computed property that is true when either of them is true or when pendingUploads is not empty. The last condition covers the short gap between two uploads, when the delegate has just reported an end and the next file has not started. Without it, a menu rebuild in that gap would offer the plain apply item, and a quick tap could save the note without the waiting files. onAddFileClicked now checks only saveInProgress.

Take three images picked quickly, A, B and C, all with the content scheme. Under the present lines, A starts, the delegate reports true, inProgress becomes true, and the next tap on the add control returns without opening the dialog. B can only be picked after A reports false. Under the new lines, A is added and taken out again at once, so pendingUploads is empty and uploadInProgress is true. Picking B and C leaves pendingUploads as B, C. When A reports false, inProgress is still true because two Uris wait, and B starts next, then C.

startNextUpload sets uploadInProgress to true before it calls the delegate, and does not rely on the delegate's own report of the start. If that report arrives later, a second pick in between would otherwise see an idle state and start a parallel upload. The order also matters if the delegate fails at once and reports false inside the call: the flag is already set by then, so the false is the last write and the queue moves on.

The next upload is posted to the view and is not started inside onFileUploadStateChanged. The delegate is probably still in the middle of its own completion code at that point, and it may call onFileAdded either before or after the progress callback. Calling uploadUri or uploadFile from within that callback would re-enter it. Posting lets the current callback finish first. If the end of an upload is reported twice, the second posted call finds uploadInProgress true or the queue empty, and returns.

A posted call can also run after the view has been destroyed, for example when the screen closes just after an upload ends. uploadImage calls requireActivity(), which would throw on a detached fragment. startNextUpload therefore returns when view is null. The waiting Uris stay in the list, and onViewCreated schedules the queue again, so a fragment whose view is rebuilt carries on from where it stopped.

For a failed file I keep today's result: displayError is called and the file is not attached. The queue continues with the next file. Stopping at the first failure would need some way for the user to resume, and the screen has no such control. If the network is down, each waiting file fails with its own error, which is what the user would get today by picking them one at a time.

Files waiting in memory would be lost on recreation, which was not a concern while every picked file went straight to the delegate. onSaveInstanceState therefore writes pendingUploads as a parcelable list under a new key, next to the existing fileName and fileUri entries, whose keys stay as they are. onViewCreated reads it back and schedules the queue. I save only the waiting files. The running one has been handed to the delegate, and adding it again could upload it twice if that work outlives the fragment, which still has to be checked.

The two image callbacks contain the same branch twice: a Uri with the file scheme becomes a File for uploadFile, and any other scheme goes to uploadImage. Both callbacks now only queue their Uri, and the branch exists once, in startNextUpload. A captured photo with the file scheme that is picked while nothing is running still reaches uploadFile with FileUploadTarget.EXAM straight away. The same photo picked during another upload reaches the same call later.

The file_upload_started message moves with the branch. At present it appears as soon as a file is picked, which is also when its upload starts. For a queued file those are now different moments, and the text should match the second one, so it is shown once per file when that file's turn comes. uploadImage no longer shows it, because startNextUpload does so for both schemes. For a file picked while nothing else is uploading, the user sees no difference.

Two things deserve a check outside this class. A queued content Uri is read later than before, so its read permission must still hold at that time; this is probably so while the activity lives, and if it does not hold, the upload should end in the normal error path. Captured photos must also be written to a separate file each, because a second capture that overwrites the first would make both queued entries upload the same picture. The screen's public surface does not change: NoteEditScreens refers to the fragment only by its class name, and that remains valid.

A test should use a fake upload delegate and pin the order of calls. With A running, picking B and C must produce no new delegate call; ending A must start B only, and ending B with an error must show that error and still start C. inProgress must stay true from the first pick until C ends, including between uploads. Another case should recreate the fragment with B and C waiting and expect both to be uploaded, in that order. A last one should confirm that onAddFileClicked opens the dialog during an upload but not during a save.

@@ -3,9 +3,10 @@
  * horizontal list of attached files. The fragment forwards typed text and user events to the
  * presenter's delegates and draws whatever those delegates send back through the view callbacks. A
  * medical data id of -1 means a new note, which hides the delete button and picks the "add" title.
- * The shared inProgress flag, set by save and upload progress, blocks adding files and turns the
- * apply item into a progress view. Saving closes the screen with an update result only after
- * progress ends without an error.
+ * Picked files wait in a queue and are uploaded one at a time, so more files can be added while an
+ * upload runs; only a running save blocks adding. The apply item is a progress view while a save or
+ * an upload runs or files are still waiting. Saving closes the screen with an update result only
+ * after progress ends without an error.
  */
 package app.medrecord.noteedit
 
@@ -94,10 +95,29 @@
   }
 
   /**
-   * True while a save or an upload runs; onAddFileClicked ignores clicks and onCreateOptionsMenu
-   * shows a spinner on the apply item.
-   */
-  private var inProgress: Boolean = false
+   * Picked files whose upload has not started yet, oldest first. A file leaves the list when it is
+   * handed to the upload delegate.
+   */
+  private val pendingUploads = ArrayList<Uri>()
+
+  /**
+   * True from the moment a file is handed to the upload delegate until the delegate reports the
+   * end of that upload. At most one upload runs at a time.
+   */
+  private var uploadInProgress: Boolean = false
+
+  /**
+   * True while the note is being saved; onAddFileClicked ignores clicks meanwhile.
+   */
+  private var saveInProgress: Boolean = false
+
+  /**
+   * True while a save or an upload runs or files wait for their upload; onCreateOptionsMenu then
+   * shows a spinner on the apply item. Waiting files count too, so the note cannot be saved in the
+   * gap between two uploads.
+   */
+  private val inProgress: Boolean
+    get() = saveInProgress || uploadInProgress || pendingUploads.isNotEmpty()
 
   /**
    * Resolved through Koin in a property initializer, so it exists from construction, with this
@@ -172,7 +192,8 @@
   }
 
   override fun onAddFileClicked() {
-    if (!inProgress) {
+    // A running upload does not block adding: the new file waits in pendingUploads.
+    if (!saveInProgress) {
       val dialog = FileSourceDialog()
       dialog.show(childFragmentManager, FILE_SOURCE_DIALOG_FRAGMENT_TAG)
     }
@@ -212,9 +233,14 @@
   }
 
   override fun onFileUploadStateChanged(isInProgress: Boolean, error: Throwable?) {
-    // Upload progress does not show the overlay; it only locks adding files and rebuilds the menu
-    // so the apply item shows its spinner.
-    this.inProgress = isInProgress
+    // Upload progress does not show the overlay; it only rebuilds the menu, where the apply item
+    // keeps its spinner until the last waiting file is done.
+    uploadInProgress = isInProgress
+    if (!isInProgress) {
+      // Runs after a failure as well: the failed file is dropped with its error shown, and the
+      // files behind it are still uploaded.
+      scheduleNextUpload()
+    }
     invalidateOptionsMenu()
     if (error != null) {
       displayError(error = error)
@@ -223,7 +249,7 @@
 
   override fun showProgress(isInProgress: Boolean, error: Throwable?) {
     progressHost.setProgressVisible(isInProgress)
-    this.inProgress = isInProgress
+    saveInProgress = isInProgress
     invalidateOptionsMenu()
     if (error != null) {
       displayError(error = error)
@@ -378,6 +404,8 @@
     fileDelegate.saveState(outState)
     outState.putString(FILE_NAME_OUT_STATE, fileName)
     outState.putParcelable(FILE_URI_OUT_STATE, fileUri)
+    // Only waiting files are kept; a running upload already belongs to the delegate.
+    outState.putParcelableArrayList(PENDING_UPLOADS_OUT_STATE, ArrayList(pendingUploads))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,36 +416,68 @@
     if (savedInstanceState != null) {
       fileName = savedInstanceState.getString(FILE_NAME_OUT_STATE)
       fileUri = savedInstanceState.getParcelable(FILE_URI_OUT_STATE)
-    }
+      savedInstanceState.getParcelableArrayList<Uri>(PENDING_UPLOADS_OUT_STATE)?.let {
+        pendingUploads.addAll(it)
+      }
+    }
+    // Picks up files that were still waiting when the previous view went away; does nothing when
+    // the queue is empty.
+    scheduleNextUpload()
   }
 
   /*region ImageResultCallbacks*/
   override fun onImageSelected(fileName: String, fileUri: Uri) {
+    enqueueUpload(fileUri)
+  }
+
+  override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
+    enqueueUpload(imageUri)
+  }
+  /*endregion*/
+
+  /**
+   * Puts a picked file at the end of the queue. It starts at once when no other upload runs.
+   */
+  private fun enqueueUpload(uri: Uri) {
+    pendingUploads.add(uri)
+    startNextUpload()
+  }
+
+  /**
+   * Posted rather than called directly, so the upload delegate can finish the callback it is in
+   * before it is asked to upload the next file.
+   */
+  private fun scheduleNextUpload() {
+    view?.post { startNextUpload() }
+  }
+
+  /**
+   * Hands the oldest waiting file to the upload delegate. Does nothing while another upload runs,
+   * when no file waits, or when the view is gone; in the last case the files stay in the queue and
+   * onViewCreated schedules them again.
+   */
+  private fun startNextUpload() {
+    if (uploadInProgress || pendingUploads.isEmpty() || view == null) {
+      return
+    }
+    // Set before the delegate is called, so a file picked before the delegate reports the start
+    // cannot begin a second upload.
+    uploadInProgress = true
+    val uri = pendingUploads.removeAt(0)
+    invalidateOptionsMenu()
+    showMessage(LocalizationR.string.file_upload_started)
     // Uris with the file scheme are uploaded directly as a File; any other scheme goes through
     // uploadImage with the content resolver.
-    if (fileUri.scheme == "file") {
-      showMessage(LocalizationR.string.file_upload_started)
-      val file = File(fileUri.path)
+    if (uri.scheme == "file") {
+      val file = File(uri.path)
       presenter.fileUploadDelegate.uploadFile(FileUploadTarget.EXAM, file)
     } else {
-      uploadImage(fileUri)
-    }
-  }
-
-  override fun onImageCaptured(imageFileName: String, imageUri: Uri) {
-    if (imageUri.scheme == "file") {
-      showMessage(LocalizationR.string.file_upload_started)
-      val file = File(imageUri.path)
-      presenter.fileUploadDelegate.uploadFile(FileUploadTarget.EXAM, file)
-    } else {
-      uploadImage(imageUri)
-    }
-  }
-  /*endregion*/
+      uploadImage(uri)
+    }
+  }
 
   private fun uploadImage(imageUri: Uri) {
     // Uses fileDirectory.value!!, so it throws if AppFiles.getDirectory returned null.
-    showMessage(LocalizationR.string.file_upload_started)
     presenter.fileUploadDelegate.uploadUri(
       FileUploadTarget.EXAM,
       fileDirectory.value!!,
@@ -467,6 +527,7 @@
       "delete_note_dialog_fragment_tag"
     private const val FILE_NAME_OUT_STATE = "FILE_NAME_OUT_STATE"
     private const val FILE_URI_OUT_STATE = "FILE_URI_OUT_STATE"
+    private const val PENDING_UPLOADS_OUT_STATE = "PENDING_UPLOADS_OUT_STATE"
     private const val NOTE_FILES_DIR = "note_files"
   }
 
